When the keyboard's theme color reaches the navigation bar, the bar jumps from the old color to the new one in a single step. With a strongly contrasting theme this looks like a flash under the keyboard. Apps should be able to opt in to a short fade by giving a duration in milliseconds for these debounced color changes. Without a duration, the bar must change at once as it does today. A direct color change that asks for no fade stays immediate. A color arriving during a fade must take over smoothly, and every window must end on its requested color.

Today `applyNavigationBarColor` sets the light navigation bar flag and then assigns `win.navigationBarColor = color`. That assignment is the whole transition, so the bar goes from the old color to the new one between two frames. The debounced collector calls the same function with only the window and the color, so there is nowhere to ask for anything gentler. The debounce reduces a burst of colors to its last one, but it does nothing to soften the change to that color.

The request has to be opt-in, because current callers rely on the immediate change. The keyboard container sets theme colors through this object, and the preview restores the bar with `setOriginalNavigationbarColor`. I add a `fadeDurationMillis` property that defaults to `0L`, and the collector passes it on. `applyNavigationBarColor` gets a third parameter, `fadeMillis`, which also defaults to `0L`. `@JvmOverloads` keeps the two-argument form available to Java code.

I considered putting a duration on every public setter. The flow carries a plain `Int` color, so each queued item would then have to carry a duration as well, and a burst could mix several of them. How the keyboard's bar moves is more of a single preference than something that varies per call, so one property fits better. Reading it in the collector means the value in force when the debounced color fires is the one used. The property is `@Volatile` because it may be set from a different thread than the main one that reads it.

Only the debounced path should fade. A direct call to `applyNavigationBarColor` without a duration still sets the color straight away, which is what I want when a host screen gets its own color back, since that screen may be about to close. The restore path is probably such a direct call, and that is worth confirming. If the same color is also queued afterwards, the `fromColor != color` check finds the bar already there, and no second animation starts.

The delicate case is a new color arriving while a fade is running. I read `win.navigationBarColor` first and only then end the running animator. On the same window, ending it briefly sets the old target, but starting the new animator puts back the color I read, all in the same main-thread block, so no frame shows the jump. I use `end()` and not `cancel()` because the running fade may belong to another window. Cancelling would leave that window on a blended color, while ending brings it to the color it was promised.

The object lives as long as the process, and the animator's update listener holds a `Window`. I therefore clear `fadeAnimator` in `onAnimationEnd`. This also matters for correctness: calling `end()` on a `ValueAnimator` that has already finished runs it to its end value again, which could repaint an old window much later. All access to `fadeAnimator` happens on the main thread, so it needs no locking.

Take a white bar, `0xFFFFFFFF`, and a requested `0xFF000000`. Under the present code the bar is white in one frame and black in the next. With `fadeDurationMillis` at 200, the collector still waits out its 100 ms debounce, then the bar passes through greys for about 200 ms and ends on `0xFF000000`. With the property at 0, `fadeMillis > 0` is false and the same direct assignment runs as before. A negative value takes that branch too, so it never reaches the animator's `duration` setter, which rejects it.

The icon flag still switches at the start, since it has no intermediate state. Tests should pin down that a zero duration assigns the color at once, that a fade ends exactly on the requested color, and that a direct call during a fade wins and stays. They should also cover a fade on a second window, which must leave the first window on its own target.

@@ -1,5 +1,8 @@
 package com.obdevan.keyboard.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
@@ -35,6 +38,17 @@
     // 현재 작업 중인 Window를 추적
     private var currentWindow: WeakReference<Window>? = null
 
+    /**
+     * Duration in ms of the fade used when a debounced color is applied.
+     * 0 or less changes the color at once.
+     */
+    @JvmStatic
+    @Volatile
+    var fadeDurationMillis: Long = 0L
+
+    // The fade in progress, if any. Only touched on the main thread.
+    private var fadeAnimator: ValueAnimator? = null
+
     // 네비게이션 바 색상 변경 요청을 전달하기 위한 Flow 정의
     private val navigationColorFlow = MutableSharedFlow<Int>()
 
@@ -47,7 +61,7 @@
             .debounce(100L)
             .onEach { color ->
                 // 디바운스된 색상을 현재 Window의 NavigationBar에 적용
-                applyNavigationBarColor(currentWindow?.get(), color)
+                applyNavigationBarColor(currentWindow?.get(), color, fadeDurationMillis)
             }
             .launchIn(CoroutineScope(Dispatchers.Main))
     }
@@ -141,8 +155,11 @@
 
     /**
      * UI 스레드에서 네비게이션 바 색상을 적용하는 함수
+     *
+     * @param fadeMillis fade duration in ms; 0 or less applies the color at once
      */
-    fun applyNavigationBarColor(window: Window?, color: Int) {
+    @JvmOverloads
+    fun applyNavigationBarColor(window: Window?, color: Int, fadeMillis: Long = 0L) {
         // Window and decor view changes must run on the main thread, while callers may be on IO.
         CoroutineScope(Dispatchers.Main).launch {
             window?.let { win ->
@@ -155,9 +172,32 @@
                     flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
                 }
                 decorView.systemUiVisibility = flags
-                win.navigationBarColor = color
-            }
-        }
+                // Read before ending a running fade, so a new fade starts from the color on screen.
+                val fromColor = win.navigationBarColor
+                // end() and not cancel(), so a fade on another window still reaches its color.
+                fadeAnimator?.end()
+                if (fadeMillis > 0 && fromColor != color) {
+                    startFade(win, fromColor, color, fadeMillis)
+                } else {
+                    win.navigationBarColor = color
+                }
+            }
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun startFade(window: Window, fromColor: Int, toColor: Int, fadeMillis: Long) {
+        val animator = ValueAnimator.ofArgb(fromColor, toColor)
+        animator.duration = fadeMillis
+        animator.addUpdateListener { window.navigationBarColor = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A finished fade must not keep its window alive or be ended a second time.
+                fadeAnimator = null
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
     }
 
     /**
